For G7 devices we hold the system name request body only as raw text with a $value token, so whoever renames a switch must know the token and handle JSON quoting. A name containing a quote or a backslash put in as it stands gives a body that is not valid JSON. Please let callers get a finished, valid body for any given name. The existing template must stay available unchanged.

The G7 set stores the body for the system name request as a template, {"sysName": "$value"}, next to the path it belongs to. The only thing that tells anyone how to use it is a comment about the literal token. Everything else is left to the code that sends the request: finding the token, replacing it, and making the name safe inside a JSON string. The template puts the token between double quotes, so a name can only be dropped in untouched if it contains nothing that JSON treats specially there.

With a plain name such as core-1, direct substitution gives {"sysName": "core-1"}, which is fine. With Lab "A" it gives {"sysName": "Lab "A""}, where the string ends after Lab and the rest is not JSON. I want a method on this class, buildSysNameJsonBody, that takes the name and returns the finished body. For core-1 the result is the same text as above, and for Lab "A" it is {"sysName": "Lab \"A\""}, which parses back to the name that was entered.

The method belongs beside the template because the token and the quotes around it are details of that template. I could instead reword the comment to warn about quoting, but then each sender would still have to write the same escaping. Changing the template itself is out, since code that fills it by hand probably exists and relies on the token. Bringing in a JSON library for one string is more than this needs, so a short loop does it: a backslash goes before quotes and backslashes, control characters below 0x20 become four-digit hex escapes, and everything else passes through, accented letters included.

The replacement has to be literal. String.replace treats $value as plain text, whereas replaceAll would read the dollar sign as a regular expression anchor, and would also give dollar signs in the name a special meaning. The replace call does not look again at text it has inserted, so a name that itself contains $value comes out intact. An empty name gives an empty JSON string. A null name fails with a NullPointerException at the loop, which I accept, because there is no sensible body for it. Length limits and permitted characters remain the device's business.

The method is additive: the template keeps its value, and only its comment changes, to point at the new method. One limit is that the base package creates this class through a factory that probably returns the base type, so senders holding that type need a matching declaration there before they can call the method; that is a separate step. A test should pin down a plain name, one with a quote, one with a backslash, one with a tab and one containing $value, comparing the whole body each time.

@@ -78,10 +78,41 @@
         
         api_url_sys_name = "/api/v1/ui/snmp/configuration";
         // Body template in which the literal token $value stands where the name goes.
+        // buildSysNameJsonBody fills it in and escapes the name.
         api_key_sys_name_json_body = "{\"sysName\": \"$value\"}";
         
         // File uploads use HTTP PUT, and the file travels under the form-data key path.
         file_upload_http_method = JsonApiHttpClient.HttpMethod.PUT;
         file_upload_form_data_key = "path";
     }
+    
+    /**
+     * Fills the system name body template with the given name. The name is escaped, so quotes,
+     * backslashes and control characters in it still give valid JSON.
+     * 
+     * @param sysName the name as the user typed it, not null
+     * @return the complete JSON body to send to api_url_sys_name
+     */
+    public String buildSysNameJsonBody(String sysName)
+    {
+        StringBuilder escapedName = new StringBuilder();
+        for (int i = 0; i < sysName.length(); i++)
+        {
+            char c = sysName.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                escapedName.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                escapedName.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                escapedName.append(c);
+            }
+        }
+        // replace, not replaceAll: both the token and the name are literal text.
+        return api_key_sys_name_json_body.replace("$value", escapedName);
+    }
 }
